The Bill Stay search form opens the results screen whatever is in its fields. With both the name and the amount blank, the user is taken to a search that has nothing to look for. Spaces typed before or after a value, or on their own, are passed on as if they were part of it.

A search should need at least a name or an amount. With neither, the user should stay on the form and be told what is missing, and that message should go once either value is typed. Surrounding spaces should not reach the search. Searching by only one value must keep working.

The search button's click handler builds an Intent for BillStay, puts the raw text of Name and Amount into the "Name" and "Amnt" extras and starts the activity. Nothing looks at the text on the way, and the comment there says so: values go out as typed, empty strings included, and BillStay is left to cope. So an accidental tap on an untouched form leaves the screen with two empty strings, and the user has to come back to enter anything.

The second half of the problem is whitespace. Keyboards that complete words often leave a trailing space, so a name typed as "Asha " is handed over with that space. If BillStay compares or sends the name as it receives it, which is probable but which I would still have to check, that space can turn a good search into an empty one. Spaces alone are the same trap: they look like a blank field but are not an empty string. Trimming therefore has to come before the blank check, or a form holding only spaces would slip through it.

The rule I want is "at least one", not "both". Today a user can fill in only the name or only the amount and BillStay receives an empty string for the other, and the existing comment already makes that BillStay's business. Requiring both fields would take away a search that may be in daily use. Only the case where both are empty after trimming is refused, since there is nothing at all to search by.

For the message I use setError on the Name field and move the focus there. Name and Amount are already EditText fields, so this needs no new view or library, and the text sits where the user has to act. A toast would vanish and would not point at a field. The wording, "Enter a name or an amount", has to mention both, because the error hangs on the name field while an amount would satisfy it just as well.

That choice brings one wrinkle. An EditText drops its own error when the user edits its text, but it knows nothing about its neighbour. Someone who sees the message and then types an amount would still have the error mark on Name, claiming something is missing when it is not. So Amount gets a TextWatcher that clears the error on Name once the amount holds something other than spaces. Using the same trimmed reading there as in the click handler keeps the two in agreement: a lone space in Amount does not clear the message, just as it would not permit a search. The trimming goes into one small helper for that reason.

Some inputs make the difference concrete. With Name "" and Amount "  ", the present handler opens BillStay with "" and "  "; the new one trims both to "", sets the error and returns before any Intent is built. With Name "Asha " and Amount "", the present handler sends "Asha " and ""; the new one sends "Asha" and "". With Name "Asha" and Amount "500", both send exactly the same extras.

I leave the format of the amount alone. It is tempting to insist on a number here, but a value such as "12,500" is passed through today and may be understood further on, and a strict parse would reject it. The extra names and their string type also stay as they are, so BillStay needs no matching change. The dashboard opens this screen by its class, and that is unaffected. The comments describing the form and the handler do need to change, since "as typed" and "nothing is checked" stop being true.

A test should pin down four things: both fields blank, including spaces only, starts no activity and leaves an error on Name; a name alone and an amount alone each start BillStay with an empty string for the other extra; surrounding spaces are gone from both extras while spaces inside a name survive; and typing an amount after a refused search clears the error on Name.

@@ -1,6 +1,8 @@
 /*
- * Activity with a form that collects a name and an amount and opens BillStay with them as the
- * "Name" and "Amnt" extras. Both the toolbar's back icon and the back button finish this activity.
+ * Activity with a form that collects a name and an amount and opens BillStay with them, trimmed, as
+ * the "Name" and "Amnt" extras. A search needs at least one of the two; with both blank the form
+ * stays open and shows an error on the name field. Both the toolbar's back icon and the back button
+ * finish this activity.
  * The "posi" extra is read into positionlayout and printed.
  */
 package com.torreren.criticalpatients.sourabhvarma;
@@ -10,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,15 +80,40 @@
 
         Name = findViewById(R.id.name);
         Amount = findViewById(R.id.amount);
+        // Editing a field only drops that field's own error, so the error asking for either value
+        // is taken off the name field here once an amount is typed instead.
+        Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!trimmedText(Amount).isEmpty()) {
+                    Name.setError(null);
+                }
+            }
+        });
         Search = findViewById(R.id.search);
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are passed as typed, including empty strings; nothing is checked here, so
-                // BillStay must handle blank fields.
+                String name = trimmedText(Name);
+                String amount = trimmedText(Amount);
+                // One blank field is passed on as an empty string, which BillStay must handle; with
+                // both blank there is nothing to search by, so the form stays open.
+                if (name.isEmpty() && amount.isEmpty()) {
+                    Name.setError("Enter a name or an amount");
+                    Name.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(BillStaySearching.this, BillStay.class);
-                intent.putExtra("Name", Name.getText().toString());
-                intent.putExtra("Amnt", Amount.getText().toString());
+                intent.putExtra("Name", name);
+                intent.putExtra("Amnt", amount);
                 startActivity(intent);
 
             }
@@ -94,6 +123,11 @@
     }
 
 
+    // Text of the field without the spaces around it; empty when only spaces were typed.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity, returning to whatever started it.
